The settings screen reads the current event id only once, when its view model is built, and the anonymous settings query stays on that id from then on. If the user moves to another event while the view model is alive, the screen keeps showing the old event's anonymity settings.

Please offer a static `switchToCurrentEvent(SettingsViewModel)` that screens can call on the main thread. When the current event has changed, settings should follow the new event and the old event's values should be dropped at once. When it hasn't changed, nothing should happen. Construction and `settingsLiveData` itself should behave as they do now.

The constructor reads theme.AppColors.getEventId() into a local variable, binds it to the single placeholder of the anonymous_settings query, and hands the resulting LiveData to the settings mediator. After that the id is gone: neither it nor the source is kept in a field. The comment beside the read says as much, that the query stays bound to that event id for the life of the view model. So the class has no way to follow an event change, even if a screen knows that one has happened.

Room's invalidation does not help here. The tracker runs the query again when the anonymous_settings table changes, but it runs the same query with the same bound argument. Suppose the view model is built while the event id is 12 and the id later becomes 15. A write to the row for 15 invalidates the table, the query runs again, and it still asks for eventId 12. The screen is live with respect to the table and frozen with respect to the event. For a setting about anonymity that is a bad mismatch, because the user would be reading one event's choice while being in another.

Pushing the current values again does not help either. The refresh helper sets the settings mediator to settings.getValue(), which is whatever the old source last delivered. In the example that is the row for event 12 once more. What has to change is the source that feeds the mediator, not the number of times it emits.

I want the mediator object itself to stay. It is a public final field, and the constructor passes it into the combination that produces uiState, so replacing it would mean rebuilding uiState too, and anything observing either one would be left on a dead object. MediatorLiveData already supports what I need: removeSource detaches one input and addSource attaches another, while observers of the mediator notice only new values. That is the smallest change that keeps every existing reference valid.

The other design I consider is holding the event id in a MutableLiveData and deriving the settings source with a switchMap. It reads nicely, but the event id comes from a plain static getter, so somebody would still have to push the id in at the right moment. It would also put an extra LiveData between the query and the mediator for the ordinary case where the event never changes. And the mediator would go on holding the old row until the new query answers, so I would still need an explicit clear. Swapping the source directly says the same thing with fewer moving parts.

To swap, the view model has to remember two things: the source that is currently attached, because removeSource needs that exact object, and the event id it was built for, because that is what a new reading is compared with. Both become private non-final fields. The query construction moves into a private static method that takes the repository and an event id, so the constructor and the switch build their source in the same way. The SQL text, the bind index, the observed table name and the explicit null check on the DAO all move over as they are. The constructor still reads the event id before it touches the DAO, so a missing DAO fails at the same point as today.

The new entry point is a static method taking the view model, because that is the shape of the helpers around it, and SettingsUi.kt already calls those as SettingsViewModel.showLoading(viewModel) and the like. It reads the event id itself and does not accept one as a parameter. That keeps a single authority on what the current event is, the same getter the constructor uses, and a caller cannot point the screen at an event the rest of the app is not on.

When the id is unchanged the method returns before it does anything. This matters because the natural place to call it is probably somewhere that runs often, such as when the screen comes back to the foreground. With the stored id at 12 and a reading of 12, no query is acquired, the mediator is not touched and no observer is notified, so calling it freely costs one comparison of two longs.

When the id differs, I build the new source first. If that throws, the old source is still attached and the stored id still says 12, so the view model stays consistent and a later call can try again. Then the old source is removed. From that point a late result from the old query cannot reach the mediator, because the mediator no longer observes it. That closes the race where the answer for 12 would arrive after the switch to 15 and overwrite the right row.

Clearing the mediator to null between removing and adding is deliberate. Without it, settingsLiveData would still return the row for 12 until the new query finishes, and if nothing is observing at that moment the old value would sit there until somebody does. Null is not a new kind of value for this mediator: the refresh helper already pushes settings.getValue(), which is null while nothing has been delivered, and an event with no row probably gives null too. The pair goes through the debounce with its 200 delay, so when the new row arrives quickly the cleared state will probably never be drawn.

Following the example through: at present, construction at 12 followed by a move to 15 leaves settingsLiveData on the row for 12, and there is nothing to call that would change it. With the new method, a call after the move sees 15 against a stored 12, detaches the old source, sets the value to null, attaches a source bound to 15 and records 15. A second call straight afterwards compares 15 with 15 and returns. If the event moves to 15 and back to 12 before anyone calls, the comparison is 12 with 12, and leaving everything alone is right.

The method has to run on the main thread, since it calls setValue and that is where LiveData requires it, so the comment on it says so. One thing still has to be checked outside this class: QueryCallable receives the acquired RoomSQLiteQuery, and it should release it once the dropped source is collected. That is probably how it works already, because the source built in the constructor depends on the same arrangement when the view model goes away. Some comments need attention as well, since the overview and the note on the event id would otherwise still describe a binding that never changes.

A test should run against an in-memory database with rows for events 12 and 15 and an observer on settingsLiveData. It should pin down that the initial value is the row for 12, that a call without an id change produces no emission, and that a call after the change gives null followed by the row for 15. It should also check that a later write to the row for 12 does not bring that row back, that a write to the row for 15 does come through, and that settingsLiveData is the same object before and after. A last case without any observer should find the value null right after the switch, which covers the clearing on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen state. One mediator mirrors the profile from ProfileRepository.
- * Another mirrors the single anonymous_settings row for the current event, through a Room query
+ * Another mirrors the single anonymous_settings row for the event it follows, through a Room query
  * that re-runs when that table changes. uiState combines the two, maps the pair through a
  * ReceiverLambda, and debounces the result on viewModelScope. loadingState and events are aliases
  * of the loading flag and the event channel. The static helpers toggle that flag, or push the
- * current values again so uiState recomputes.
+ * current values again so uiState recomputes. switchToCurrentEvent moves the settings mirror to the
+ * current event when that has changed since the last binding.
  */
 package nu.veldezo.event_core.feature.settings;
 
@@ -49,6 +50,10 @@
      */
     public final MutableLiveData loading;
     public final SettingsRepository settingsRepository;
+    /**
+     * Mirrors the settings row of the event in settingsEventId. The object stays the same when the
+     * event changes, only its source is replaced.
+     */
     public final MediatorLiveData settingsLiveData;
     public final MediatorLiveData uiState;
     public final SettingsTracker tracker;
@@ -57,6 +62,14 @@
      * Same object as eventChannel.
      */
     public final liveevents.EventLiveData events;
+    /**
+     * The source currently attached to settingsLiveData. Kept so that it can be removed again.
+     */
+    private LiveData settingsSource;
+    /**
+     * The event id that settingsSource is bound to.
+     */
+    private long settingsEventId;
 
     public SettingsViewModel(ProfileRepository profileRepository, SettingsRepository settingsRepository, SettingsTracker tracker) {
         super();
@@ -77,9 +90,28 @@
         this.profileLiveData = profileMediator;
 
         MediatorLiveData settingsMediator = new MediatorLiveData();
-        // Read once at construction. The query stays bound to that event id for the life of this
-        // view model.
-        long eventId = theme.AppColors.getEventId();
+        // Starts on the event that is current now. The query stays bound to that id until
+        // switchToCurrentEvent finds a different one.
+        this.settingsEventId = theme.AppColors.getEventId();
+        this.settingsSource = createSettingsSource(settingsRepository, this.settingsEventId);
+        settingsMediator.addSource(this.settingsSource, new FunctionObserver(1, new MediatorLambda(settingsMediator, 6)));
+        this.settingsLiveData = settingsMediator;
+
+        // Combines profile and settings, mapped to the UI state with a 200 delay value.
+        this.uiState = LiveDataDebounce.debounce(livedatautils.LiveDataTransforms.map(LiveDataCombiner.combine(profileMediator, settingsMediator), new viewmodellambdas.ReceiverLambda(6, this)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), 200L);
+
+        this.loading = new MutableLiveData();
+        this.loadingState = this.loading;
+        // Backing channel that events exposes.
+        this.eventChannel = new liveevents.EventLiveData(3);
+        this.events = this.eventChannel;
+    }
+
+    /**
+     * Builds a new LiveData over the anonymous_settings row of the given event. The event id is
+     * bound into the query, so following another event takes another LiveData.
+     */
+    private static LiveData createSettingsSource(SettingsRepository settingsRepository, long eventId) {
         AnonymousSettingsDao settingsDao = (AnonymousSettingsDao) settingsRepository.settingsDao;
         // Explicit null check on the DAO.
         settingsDao.getClass();
@@ -91,18 +123,7 @@
         query.bindLong(1, eventId);
         // While the LiveData is observed, Room runs QueryCallable again whenever
         // anonymous_settings is invalidated.
-        LiveData settingsSource = settingsDao.database.getInvalidationTracker().createLiveData(new String[]{"anonymous_settings"}, new QueryCallable(settingsDao, query, 0));
-        settingsMediator.addSource(settingsSource, new FunctionObserver(1, new MediatorLambda(settingsMediator, 6)));
-        this.settingsLiveData = settingsMediator;
-
-        // Combines profile and settings, mapped to the UI state with a 200 delay value.
-        this.uiState = LiveDataDebounce.debounce(livedatautils.LiveDataTransforms.map(LiveDataCombiner.combine(profileMediator, settingsMediator), new viewmodellambdas.ReceiverLambda(6, this)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), 200L);
-
-        this.loading = new MutableLiveData();
-        this.loadingState = this.loading;
-        // Backing channel that events exposes.
-        this.eventChannel = new liveevents.EventLiveData(3);
-        this.events = this.eventChannel;
+        return settingsDao.database.getInvalidationTracker().createLiveData(new String[]{"anonymous_settings"}, new QueryCallable(settingsDao, query, 0));
     }
 
     public static final void hideLoading(SettingsViewModel settingsViewModel) {
@@ -125,6 +146,25 @@
         }
     }
 
+    // Points settingsLiveData at the current event. Does nothing if it already follows that event.
+    public static final void switchToCurrentEvent(SettingsViewModel settingsViewModel) {
+        long eventId = theme.AppColors.getEventId();
+        if (eventId == settingsViewModel.settingsEventId) {
+            return;
+        }
+        // Built first, so the old source stays attached if this throws.
+        LiveData newSource = createSettingsSource(settingsViewModel.settingsRepository, eventId);
+        MediatorLiveData settings = settingsViewModel.settingsLiveData;
+        // Once removed, a late result of the old query can no longer reach the mediator.
+        settings.removeSource(settingsViewModel.settingsSource);
+        settingsViewModel.settingsSource = newSource;
+        settingsViewModel.settingsEventId = eventId;
+        // Drops the previous event's row until the new query delivers. Main-thread only, like
+        // hideLoading.
+        settings.setValue(null);
+        settings.addSource(newSource, new FunctionObserver(1, new MediatorLambda(settings, 6)));
+    }
+
     public static final void showLoading(SettingsViewModel settingsViewModel) {
         // Also main-thread only, like hideLoading.
         settingsViewModel.loading.setValue(Boolean.TRUE);
